When the server answers a password reset request without a usable result, the loading overlay stays up and the user is told nothing, so the screen looks frozen. End the wait in that case, and whenever handling the answer fails, with a readable message.

onResponse does its work only when response.data() and userSendSmsOtp() are both non-null. GraphQL can answer with errors and no data, and that is delivered as a response, not as a failure. In that case the condition is false, no other branch exists, and loadingView is never hidden. The catch block has a milder form of the same gap: it hides the overlay, but it builds a string from response.errors() that goes nowhere, and the exception itself is dropped.

Take a response with null data and one error whose message is "Request timed out". Today nothing happens and the overlay remains. Afterwards the overlay goes away and a toast shows "Request timed out". With null data and an empty error list, today's outcome is the same silence; afterwards the toast reads "Something went wrong. Please try again."

Both situations need the same ending, so I want one small helper inside the callback that hides the overlay and picks the text, used from the catch block and from a new else branch. The unused string already points at response.errors() as the source, but printing the whole list would be poor reading, so I take only the first error's message. That message can be null, hence the fallback text. I keep the fallback as a literal, because a new string resource would reach beyond this class. The else branch has to go through runOnUiThread, since it touches a view and shows a toast; the catch block already runs there. I also print the stack trace in the catch, because the toast alone would not explain an unexpected exception to a developer.

The comment above the condition says nothing runs when the result is missing, which stops being true, so it has to change too. A test should cover null data with an error, null data without errors, data with a null mutation result, and an error whose message is null, checking each time that the overlay is gone and some text appears.

@@ -177,7 +177,7 @@
         @Override
         public void onResponse(Response<UserSendSmsOtpMutation.Data> response) {
             // Both levels are checked because a response can carry no data, or data with a null
-            // mutation result; in either case nothing below runs.
+            // mutation result; in either case the else branch ends the wait and tells the user.
             if (response.data() != null && response.data().userSendSmsOtp() != null) {
                 SignUpModel.phoneNumber = phoneNumber;
                 // The account number is read on the callback thread so the UI-thread block can put
@@ -205,12 +205,26 @@
 
                         loadingView.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        loadingView.setVisibility(View.GONE);
-                        String m = "error: " + response.errors().toString();
+                        e.printStackTrace();
+                        showRequestError(response);
                     }
                 });
+            } else {
+                runOnUiThread(() -> showRequestError(response));
             }
         }
+
+        // Must run on the UI thread. Prefers the first error sent by the server and falls back to
+        // a general text when there is none.
+        private void showRequestError(Response<UserSendSmsOtpMutation.Data> response) {
+            loadingView.setVisibility(View.GONE);
+
+            String message = response.errors().isEmpty() ? null : response.errors().get(0).message();
+            if (message == null) {
+                message = "Something went wrong. Please try again.";
+            }
+            Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     };
     // endregion
 }
